Scanning for app caches is slower and jankier than it needs to be. For every installed package the scan repeats work: the label is loaded twice for packages with cache, the icon is loaded twice for each row, and every progress tick rebinds the list adapter and looks up the "scanning" string again. Rebinding the adapter on every package also throws away the list's row views and scroll position while rows are still arriving. The scan should do each of these things only once per package, or once per run, while showing the same labels, rows and messages as it does today.

The scan in doInBackground walks every entry from getInstalledApplications(0). For each one it asks a fresh CacheCleaner for the package's cache size. If the size is positive it builds an AppInfo row. Whatever the size, it then publishes the package label as progress. That makes the loop body and onProgressUpdate the hot path: both run once per installed package, and a device can easily have a few hundred packages.

Inside the positive branch the icon is loaded twice. The first loadIcon call exists only to test .equals(null). For a real Drawable that test is always false, so the else branch always runs and calls loadIcon a second time. If loadIcon ever did return null, .equals would throw instead of reaching the default-icon fallback. So the first call buys nothing and the check cannot do what it was plainly written to do. Loading the icon once into a Drawable local and comparing it with == null removes one icon load per listed row. It also makes the fallback to getDefaultActivityIcon() actually reachable. That is the only case a caller could notice: a null icon now yields the default icon instead of an exception. I will say so rather than hide it.

The label is the other repeated load. A package with cache calls loadLabel(...).toString() once for setName and again at the bottom for publishProgress. I will load it once, near the top of each iteration, into a final local named label, and use it in both places. It has to be loaded before the cacheSize > 0 test, because every package publishes its label, with or without cache. The comment saying that skipped packages are still reported as progress below stays true. The comment at the publishProgress call stays true too.

On the UI side, onProgressUpdate calls getResources().getString(R.string.scanning) on every tick, although the string cannot change during a run. It also calls cacheListView.setAdapter(activity.cacheAdapter) on every tick. That second call is the expensive one. Setting an adapter makes the ListView discard its recycled views, re-measure and go back to the top. Doing that once per installed package costs a great deal and makes the list flicker while rows are being added. Rows already reach the list through the runOnUiThread block, which adds to cacheItems and calls notifyDataSetChanged. So after the first binding there is nothing left for setAdapter to do.

I could ask cacheListView.getAdapter() whether it already holds cacheAdapter and skip the call when it does. But a ListView with headers or footers returns a wrapping adapter, so that comparison is unreliable. A boolean field on the task, listBound, is simpler and always correct. It is set to true only after setAdapter returns without throwing. If the call throws inside the existing try, the next tick tries again, just as it does today. The setVisibility(View.VISIBLE) call stays on every tick. It is cheap when nothing changes, and it keeps today's behaviour of re-showing the list if something hid it during the scan.

Each run uses a new task. The activity builds one with new CacheLoadTask(this), and the clear runnable starts another with new CacheLoadTask(owner.activity).execute(...). So per-task fields give exactly "once per run" semantics. The adapter is bound once per scan, including each rescan after a clear. That matters because cacheAdapter may well be a different object by the time a rescan starts. A field on the activity, or a static, would risk skipping that binding.

For the scanning prefix, I add a scanningPrefix field and fill it lazily on the first onProgressUpdate. I don't read it in the constructor or in onPreExecute, because I am not sure every caller starts the task from the main thread. onProgressUpdate is guaranteed to run there. The text shown stays scanningPrefix + values[0], the same concatenation as before.

I am leaving several things alone on purpose. The task still writes activity.appInfo, activity.cacheCleaner, activity.cacheSize and activity.selectedItem on every iteration, because the file describes all working state as living on the activity, and other code probably reads those fields. Creating the CacheCleaner once per run would look like an obvious saving. But I don't know whether getPackageCacheSize keeps per-call state, so that has to be checked before anyone touches it. The resumeTime gate, the 300 * 1000 threshold and the fact that a row is built even when the gate is closed all stay as they are. The order of publishProgress, and its once-per-package frequency, stay the same, so the label still moves through the whole list. onPostExecute is untouched.

Take an example of 120 installed packages, 10 of which report a positive cache size, with the resume gate open. Today's scan makes 130 loadLabel calls (120 for progress, 10 for names), 20 loadIcon calls, 120 getString lookups and 120 setAdapter calls. After the change it makes 120 loadLabel calls, 10 loadIcon calls, one getString lookup and one setAdapter call. The same 120 labels are published in the same order, and the same 10 rows reach cacheItems.

A second example is a package that has cache but is scanned while System.currentTimeMillis() - activity.resumeTime is 200000. Both before and after, the row is built with its icon, name, size and package name, and it is not added, because 200000 is not greater than 300000. The only difference is that its icon and label are each loaded once instead of twice.

A test should pin these points. The published progress values equal the package labels, in list order, for every package including those with zero cache. Each listed row's name equals the label published for that package. setAdapter is called once per run even when many progress updates arrive, and it is retried on the next tick if the first call throws. A package whose loadIcon returns null gets the default activity icon instead of failing the scan.

The change needs one new import, android.graphics.drawable.Drawable, for the icon local. Everything else it calls is already called in the file in the same way. No name that the activity or the clear runnable uses changes.

@@ -9,6 +9,7 @@
 package com.sollanix.smartoptimize;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.format.Formatter;
@@ -21,6 +22,10 @@
 
 class CacheLoadTask extends AsyncTask<Integer, String, List> {
 	final CacheManagerActivity activity;
+	// The scanning prefix is read from resources once per run instead of on every progress
+	// update, and the list view is bound to cacheAdapter only once per run.
+	private String scanningPrefix;
+	private boolean listBound;
 
 	CacheLoadTask(CacheManagerActivity activity) {
 		this.activity = activity;
@@ -39,21 +44,23 @@
 			// cacheCleaner and cacheSize change while the loop runs.
 			activity.cacheSize = activity.cacheCleaner.getPackageCacheSize(
 					activity, activity.appInfo.packageName);
+			// The label is loaded once per package and serves both as the row name and as the
+			// progress text published at the end of the iteration.
+			final String label = activity.appInfo.loadLabel(
+					activity.packageManager).toString();
 			// Packages whose size is 0 or less are skipped here, but they are still reported as
 			// progress below.
 			if (activity.cacheSize > 0) {
 				activity.selectedItem = new AppInfo();
-				if (activity.appInfo.loadIcon(activity.packageManager).equals(
-						null)) {
+				// The icon is loaded once; a missing icon falls back to the default activity icon.
+				Drawable icon = activity.appInfo.loadIcon(activity.packageManager);
+				if (icon == null) {
 					activity.selectedItem.setIcon(activity.packageManager
 							.getDefaultActivityIcon());
 				} else {
-
-					activity.selectedItem.setIcon(activity.appInfo
-							.loadIcon(activity.packageManager));
+					activity.selectedItem.setIcon(icon);
 				}
-				activity.selectedItem.setName(activity.appInfo.loadLabel(
-						activity.packageManager).toString());
+				activity.selectedItem.setName(label);
 				activity.selectedItem.setSize(activity.cacheSize);
 				activity.selectedItem.setPackageName(activity.appInfo.packageName);
 				// A row is listed only if more than 300 seconds (300 * 1000 ms) have passed since
@@ -72,8 +79,7 @@
 			}
 			// This runs for every package, with or without cache, so the scanning label moves
 			// through the whole list.
-			publishProgress((activity.appInfo.loadLabel(activity.packageManager))
-					.toString());
+			publishProgress(label);
 		}
 		return activity.cacheItems;
 
@@ -112,14 +118,22 @@
 	protected void onProgressUpdate(String... values) {
 		activity.haveCacheView.setVisibility(View.VISIBLE);
 
-		String scanning = activity.getResources().getString(R.string.scanning);
+		if (scanningPrefix == null) {
+			scanningPrefix = activity.getResources().getString(R.string.scanning);
+		}
 		// onProgressUpdate runs on the UI thread, and values[0] is the label passed to
 		// publishProgress, appended to the scanning text.
-		activity.haveCacheView.setText(scanning + values[0]);
+		activity.haveCacheView.setText(scanningPrefix + values[0]);
 
 		try {
 			activity.cacheListView.setVisibility(View.VISIBLE);
-			activity.cacheListView.setAdapter(activity.cacheAdapter);
+			// Rebinding the adapter drops every row view and jumps back to the top, so it is
+			// done once per run; later rows arrive through notifyDataSetChanged. A failed
+			// binding is retried on the next update.
+			if (!listBound) {
+				activity.cacheListView.setAdapter(activity.cacheAdapter);
+				listBound = true;
+			}
 		} catch (Exception ignored) {
 		}
 		super.onProgressUpdate(values);
